Tapping a greyed pallet card in the move scan list does nothing, and the screen hosting the list cannot find out that it happened, so it cannot tell the worker why the pallet is refused. Let a screen optionally react to such a tap, knowing which pallet was tapped. Pallets that can be moved must behave as now, and screens that don't ask for this must see no difference.

The click listener set on `binding.root` checks `possibleYn` and calls `viewModel.onDidSelectRowAt` only when it equals "Y". There is no other branch, so a tap on any other card is received and then dropped, as the comment in the listener says. The constructor takes only `viewModel` and `owner`, so a hosting screen has nothing through which it could hear about that tap. To a worker holding a scanner, a refused pallet then looks the same as a tap that did not register.

I want the adapter to report the blocked tap and leave the response to the screen. Showing a toast from the adapter would be shorter, but it would fix one wording and one presentation for every host, and the adapter does not know the reason for the refusal. Sending blocked items through `onDidSelectRowAt` is worse, because the view model probably treats that call as a valid selection and would have to repeat the check. An optional function in the constructor, `onBlockedItemClick`, avoids both problems. It receives the whole `JpyMovBarcode`, so the screen can choose a message from whatever fields it needs.

The parameter goes last and defaults to null. The move scan list fragment builds the adapter with `JYMoveScanListAdapter(viewModel, this)`, and that call still compiles and still gets silent blocked cards. Giving the fragment an actual message is a separate step. Since the fragment already passes itself as `owner`, a lambda that captures it should add no new lifetime concern.

With `possibleYn` = "Y", a tap calls `onDidSelectRowAt` both today and afterwards, and the new function is not touched. With "N", a tap does nothing today; afterwards it calls `onBlockedItemClick` with that item if one was given, and otherwise still does nothing. Null takes the same path as "N", and so does a lowercase "y", because the comparison is exact. I keep that comparison as it stands, since the greyed look follows the same rule and a card must not look blocked while acting as selectable. With two outcomes to decide between, the decision reads better in a small `onCardClick` method than inside the listener. The listener still goes through `setSafeOnClickListener`, so blocked taps get the same click handling as valid ones.

A test should bind one item with "Y", one with "N" and one with null, tap each, and check that exactly one of the two targets receives exactly that item. It should also tap a blocked card on an adapter built with two arguments and expect no call and no crash. On a device, it still has to be checked that the shadow overlay lets the tap through to the root view. The description at the top of the file should mention the new path, because it explains how taps and greyed items are treated.

@@ -1,8 +1,9 @@
 /*
  * Renders the move scan list. Each JpyMovBarcode item becomes a pallet card, and tapping a card
  * passes the barcode to the view model's onDidSelectRowAt only when possibleYn is "Y". Any other
- * item is greyed by a shadow overlay and its arrow is hidden. The context taken in
- * onCreateViewHolder is used when the bin text is built.
+ * item is greyed by a shadow overlay and its arrow is hidden; tapping it calls onBlockedItemClick
+ * if the screen supplied one. The context taken in onCreateViewHolder is used when the bin text is
+ * built.
  */
 package com.elnomex.eswms.uiJeonju.jy4Move
 
@@ -20,10 +21,14 @@
 
 /**
  * Move List Adapter
+ *
+ * @param onBlockedItemClick called with the tapped item when its possibleYn is not "Y". When null,
+ * such taps are ignored.
  */
 class JYMoveScanListAdapter(
     val viewModel: JYMoveScanListViewModel,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    private val onBlockedItemClick: ((JpyMovBarcode) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<Any>() {
 
     /**
@@ -52,12 +57,22 @@
 
             // Item click
             binding.root.setSafeOnClickListener {
-                // Rows that aren't possible still take the click but do nothing.
-                if (barcodeData.possibleYn == "Y") {
-                    viewModel.onDidSelectRowAt(barcodeData)
-                }
+                onCardClick(barcodeData)
             }
             setViewItem(barcodeData)
+        }
+
+        /**
+         * Selects a pallet that can be moved. Any other pallet is only reported to the screen, and
+         * never reaches the view model.
+         */
+        private fun onCardClick(barcodeData: JpyMovBarcode) {
+            // Same rule as the shadow in setViewItem: only exactly "Y" is possible.
+            if (barcodeData.possibleYn == "Y") {
+                viewModel.onDidSelectRowAt(barcodeData)
+            } else {
+                onBlockedItemClick?.invoke(barcodeData)
+            }
         }
 
         private fun setViewItem(barcodeData: JpyMovBarcode) {
